When a run stops partway, the fixed-name loader file can be left in the processing directory. The next run says it will process that file first, but it does not. It rebuilds the path from the download directory instead. The result is one of two outcomes. The copy points at a file that probably does not exist there. Or a new download with the same name is copied over the leftover, which is then never loaded or archived, and that download is dropped from the queue. The leftover should be loaded in place and archived, and every real download should still be processed after it.

The list of work comes from getFileList. That method wraps the matches from FileUtils.getFileList and then calls sortFileHardcodedInDownloader. The sort method checks whether a regular file named by file_hardcoded_in_downloader already exists in the processing directory. If it does, it logs that the file "will be processed first". It removes every list entry whose name equals the fixed name, then inserts XenvFileUtils.toCanonicalFile(fixed name) at index 0. That insert resolves a bare name, so the entry points wherever the process happens to be running, not into the processing directory. Its own comment says only the name matters, because runAtomImpl rebuilds the path.

That rebuild is where the promise breaks. In runAtomImpl, every entry becomes srcFile = new File(getDownloadDirectory(), file.getName()). So the entry meant to stand for the leftover in the processing directory is turned into a path in the download directory.

Take separate directories. The downloads are /x/down/a.dat, the processing directory is /x/proc, the fixed name is dl.dat, and /x/proc/dl.dat is left over. Today the list becomes [<cwd>/dl.dat, /x/down/a.dat]. The first iteration then builds srcFile = /x/down/dl.dat, which does not exist, and hands it to FileUtils.copyFile with /x/proc/dl.dat as the target. It probably fails there, which throws out of runAtomImpl on every later run too. At best it runs the loader and then tries to archive a source that was never there.

Now add /x/down/dl.dat to the downloads. The list becomes [<cwd>/dl.dat, /x/down/a.dat], because the real download entry was removed. That entry rebuilds to /x/down/dl.dat, which is copied over the leftover. The leftover is never loaded and never archived. No entry for the download remains, though it does get loaded and archived in this first slot.

The only layout where today's code does what the log says is the one where the download and processing directories are the same. There the rebuilt path equals processFile, the equalsIgnoreCase check skips the copy, and the file is loaded in place.

My fix is to stop throwing the path away. getFileList builds each match as new File(downloadDirectory, match.getName()), so every download entry already names the exact file to read. The earlier code also kept only the name of each match, so download entries resolve as before. sortFileHardcodedInDownloader inserts the processing-directory file itself, fullFileName, at index 0. runAtomImpl then uses the entry directly as srcFile.

With that, the leftover naturally hits the existing same-path branch. Its absolute path equals processFile, so no copy happens, the loader runs on it in place, and archiveFile moves it to the archive under its own name. That clears it out of the processing directory, so the next run does not see it again.

I also considered skipping the list and handling the leftover in a separate block before the loop. I prefer the list-based fix. It reuses the in-place branch that already exists for coinciding directories, keeps one path through the loader, the archive step and the two processResultFile calls, and leaves the empty-list check meaningful. A leftover alone still counts as work, as it does today.

The removal rule in the sort has to change with it. Removing by name is what currently swallows a real download that shares the fixed name. Now an entry is removed only when it is the very same file: its absolute path equals fullFileName's, compared with equalsIgnoreCase to match the in-place check in runAtomImpl. Directories that coincide still end up with a single entry.

For the first example, the new list is [/x/proc/dl.dat, /x/down/a.dat]. For the second it is [/x/proc/dl.dat, /x/down/a.dat, /x/down/dl.dat]: the leftover is loaded first, and the new download is still copied in and loaded later. With coinciding directories, [a.dat, dl.dat] becomes [proc/dl.dat, a.dat], which behaves as today.

One more spot has to move. The block that deletes an existing archive copy currently sits only in the copy branch. When processing in place, a stale archive/dl.dat would then stay in the way of the move in archiveFile, and the leftover could remain in the processing directory. I lift that block above the same-path check so it runs in both cases, with the same messages and the same log-and-continue handling of a failed delete, and I reword its comment.

The ordering inside an iteration stays the same: the archive is cleared, then the file is copied or not, then the loader runs. A failed loader result still ends the run before anything is archived, so a leftover that fails again stays where it is for the next attempt.

There is one edge case I accept. If the leftover and a later download share the fixed name, both archive to archive/dl.dat. The second clears the first, with the existing "already exists and will be overwritten" error. That is the same rule the file already applies to any two sources with the same name.

The loader, the result-file handling and the regex flags are untouched. With getFileList no longer using Arrays.asList, the Arrays import becomes unused, so it goes. The header comment, the sort method's Javadoc and the comment about paths in runAtomImpl all describe the old name-only behaviour and need rewording. The in-place approach also relies on the loader removing the processing file when it finishes normally, which is probably what the "left over" reading of the sort already assumes.

A test should set up separate download, processing and archive directories with a leftover dl.dat and downloads a.dat and dl.dat. With the loader mocked, it should check three things. The loader runs three times. The leftover's content is what sits in the processing directory on the first call. The leftover is gone from the processing directory afterwards. A second test should point the download and processing directories at the same place and check that a single dl.dat produces exactly one entry, processed in place with no copy.

@@ -1,9 +1,10 @@
 /*
  * Finds the files in the download directory whose names match the configured pattern and feeds
- * them one at a time to the data loader. getFileList builds the list and moves the file named by
- * file_hardcoded_in_downloader to the front when that file already sits in the processing
- * directory. For each file, runAtomImpl copies it into the processing directory under that fixed
- * name and runs the data loader. It then moves the source into the archive and moves any
+ * them one at a time to the data loader. getFileList builds the list of source files and, when a
+ * file named by file_hardcoded_in_downloader is already sitting in the processing directory, puts
+ * that leftover file itself at the front so it is loaded in place and archived before any new
+ * download. For each other file, runAtomImpl copies it into the processing directory under that
+ * fixed name and runs the data loader. It then moves the source into the archive and moves any
  * failures.dat and success.dat into the data archive with a timestamp. Processing stops at the
  * first result that is not SUCCESS.
  */
@@ -16,7 +17,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -86,12 +86,23 @@
     for (File file : fileList) {
       LOG.info("Processing download file {}", file);
 
-      // The file path itself is irrelevant, we will be taking only the file's name.
+      // Each entry already carries the path it must be read from: download entries point into the
+      // download directory, and a leftover processing file points into the processing directory.
       // The source file and the processing file may be the same, so compare them
       // and skip the copy in that case.
-      File srcFile = new File(getDownloadDirectory(), file.getName());
+      File srcFile = file;
       File processFile = new File(getProcessingDirectory(), getFileHardcodedInDownloader());
       File archiveFile = new File(getArchiveDirectory(), file.getName());
+
+      // Clears an earlier archive copy with the same name before this file is moved there by
+      // archiveFile, whether the file is copied or processed in place; a failed delete is only
+      // logged and the run continues.
+      if (archiveFile.exists() && archiveFile.isFile()) {
+        LOG.error("File {} already exists and will be overwritten.", archiveFile);
+        if (!archiveFile.delete()) {
+          LOG.error("Failed to delete " + archiveFile);
+        }
+      }
 
       // Paths are compared without regard to case; when both resolve to the same path, the copy is
       // skipped and the file is processed in place.
@@ -100,14 +111,6 @@
         LOG.warn("src file and dest file have the same name, but process will continue.");
       } else {
         LOG.debug("copying file {} to {}", srcFile, processFile);
-        // Clears an earlier archive copy with the same name before this file is moved there by
-        // archiveFile; a failed delete is only logged and the run continues.
-        if (archiveFile.exists() && archiveFile.isFile()) {
-          LOG.error("File {} already exists and will be overwritten.", archiveFile);
-          if (!archiveFile.delete()) {
-            LOG.error("Failed to delete " + archiveFile);
-          }
-        }
         FileUtils.copyFile(srcFile, processFile);
       }
 
@@ -179,9 +182,14 @@
 
   private List<File> getFileList() {
     LOG.debug("Getting download file list.");
-    // The fixed-size list from Arrays.asList is copied into an ArrayList because
-    // sortFileHardcodedInDownloader removes and inserts entries.
-    List<File> files = new ArrayList<>(Arrays.asList(FileUtils.getFileList(getDownloadDirectory(), getDownloadFilePattern(), getRegexFlags())));
+    // Every match is rebuilt as a path in the download directory, so each entry names the exact
+    // file to read; the list is modifiable because sortFileHardcodedInDownloader removes and
+    // inserts entries.
+    File downloadDirectory = getDownloadDirectory();
+    List<File> files = new ArrayList<>();
+    for (File match : FileUtils.getFileList(downloadDirectory, getDownloadFilePattern(), getRegexFlags())) {
+      files.add(new File(downloadDirectory, match.getName()));
+    }
 
     sortFileHardcodedInDownloader(files);
 
@@ -225,10 +233,14 @@
   }
 
   /**
-   * Runs only when the fixed loader file exists as a regular file in the processing directory.
-   * Each entry with exactly that name (case-sensitive) is removed, and one entry for it is
-   * inserted at index 0. For example, [a.dat, dl.dat] becomes [dl.dat, a.dat]. Only the entry's
-   * name is used later, because runAtomImpl rebuilds the path from the download directory.
+   * Runs only when the fixed loader file exists as a regular file in the processing directory,
+   * which means an earlier run left it behind. That leftover file itself is inserted at index 0
+   * with its processing-directory path, so runAtomImpl loads it in place and then archives it. A
+   * download entry is removed only when it is the very same file (its path matches the processing
+   * file without regard to case, as when the download and processing directories coincide); other
+   * downloads that merely share the name stay in the list and are processed after it. For example,
+   * with separate directories [down/a.dat, down/dl.dat] becomes [proc/dl.dat, down/a.dat,
+   * down/dl.dat].
    */
   private void sortFileHardcodedInDownloader(List<File> files) {
     String fileHardcodedInDownloader = getFileHardcodedInDownloader();
@@ -239,12 +251,12 @@
       Iterator<File> fileIter = files.iterator();
       while (fileIter.hasNext()) {
         File file = fileIter.next();
-        if (file.getName().equals(fileHardcodedInDownloader)) {
+        if (file.getAbsolutePath().equalsIgnoreCase(fullFileName.getAbsolutePath())) {
           fileIter.remove();
           LOG.debug("Removed hard-coded data loader file from list: List is now {}", files);
         }
       }
-      files.add(0, XenvFileUtils.toCanonicalFile(fileHardcodedInDownloader));
+      files.add(0, fullFileName);
       LOG.debug("Added hard-coded data loader file to beginning of list: List is now {}", files);
     }
   }
